Uploading a batch of pictures does work that nobody uses. When the receiver of the upload has already gone away, every remaining picture within the size limit is still read in full to compute its MD5, and the result is dropped. Pictures over the limit, or whose hash fails, each look up the same message text again.

Picture uploads should stop spending disk and CPU time this way. Live uploads, the "0" sent to the page and the toasts must stay as they are, except that a picture skipped because its upload has ended shows no read-failure toast, and message texts may stay fixed for an uploader's lifetime.

The expensive step for a picture here is the MD5. preUpload calls MediaUtils.getFileMd5 on the path straight away, and a hash of a file has to go through every byte of it. Everything else done for a picture is small beside that: a few strings, a map and a bean. So if I want picture uploads to be cheaper, the first question is whether every one of those reads is needed.

It is not. preUpload receives the ObservableEmitter that the finished bean goes to, but never asks whether anyone still listens to it. If the downstream is disposed, because the upload is abandoned or has already ended, the present lines still start the hash, build a bean and hand it to onNext. The standard RxJava emitter discards onNext after disposal, so the whole read buys nothing. With several pictures left in a batch, that waste is paid once per picture.

The cure is to ask e.isDisposed() before the hash starts and return if it is true. Asking again at the top of the success callback is worthwhile too, because disposal can arrive while the file is being read. By then the read is spent, but the bean and its parameter map need not be put together for an emitter that drops them. Both checks are a plain state query on the emitter, so a live upload pays practically nothing for them.

I consider registering the hash subscription on the emitter, so that disposal would also cancel a hash that is under way. That looks neater but is risky: setDisposable replaces and disposes whatever is registered before, and if the surrounding flow sends several pictures through one emitter, the second picture would cancel the first. Whether cancelling would even interrupt the read depends on how getFileMd5 is written. The two checks have no such side effect.

I also leave the hashing itself alone. Reading with a larger buffer in this class might be faster, but the hash becomes fileKey, which probably identifies the file on the server, so its exact textual form matters. Replacing the shared helper to gain some speed would put that form at risk, while not calling it when its result is unwanted puts nothing at risk.

The second source of repeated work is message text. In the branch for a picture over the limit, the present code goes to LightCache for the text, falls back to R.string.limit_img_tip when it is empty, and then replaces "{s}" with the limit. None of the inputs depends on the picture: the key is fixed and imgSizeLimit belongs to the uploader. The hash failure callback does the same kind of lookup with its own key and R.string.file_upload_error. LightCache is probably backed by storage, so I prefer not to consult it once per rejected picture.

I keep each finished text in a field and fill it on first use. Filling both in the constructor would be simpler, but it would charge every uploader for messages that most batches never show. The album, camera and video cover dispatchers each build an uploader into a local variable, so its lifetime is probably one picking action, and a text held that long should not go stale in practice. VideoUploader assigns one as well; there, a cached message that changes in the meantime would be picked up only by the next uploader. I accept that.

Take three pictures over the limit with the default imgSizeLimit of 5, and a cached text of "Max {s}". Today that is three lookups and three replacements, giving "Max 5M" each time. Afterwards the first picture does one lookup and one replacement, and the other two reuse "Max 5M". All three still send "0" to the page before their toast, and all three still show it, since the toast call itself is not merged or skipped.

Now take four pictures within the limit whose emitter is disposed before any hash begins. Today all four files are hashed and four beans are built and dropped. Afterwards preUpload returns four times without opening a file. If the emitter is disposed during the first hash instead, that one read completes, its callback returns before creating an UploadBean, and any picture that reaches preUpload later is not read. With a live emitter both checks are false, and the bean is built after the hash just as before.

One visible difference follows from this. A skipped picture cannot fail its hash, so an unreadable file in an ended upload no longer produces the upload error toast. I think that is right, because the user is no longer waiting for that picture, but it deserves to be stated. A hash already running when disposal happens keeps its toast if it fails, because I leave that callback without a check. I also place the test in preUpload and not ahead of the size check, so that an oversized picture still reports "0" even when the emitter is disposed; the page may depend on that answer.

The callbacks may arrive on different threads, so the lazy fields deserve a thought. Each getter copies the field to a local, fills it if null, and returns the local, so it never returns null. If two callbacks race, the text is resolved twice with the same outcome, which is harmless because strings are immutable. Locking would cost more than it saves. The lookup with its fallback moves into one small helper used by both messages, with keys and resource ids unchanged.

A test should pin down that a disposed emitter leads to no getFileMd5 call, that disposal during the hash leads to no bean, and that a live emitter still receives exactly one bean per accepted picture. For messages, it should check that several oversized pictures cause a single lookup yet each send "0" and each show the toast, and that an empty cached text still falls back to the bundled string. The class comment should also mention the disposed case, since it describes when a bean is emitted.

@@ -4,6 +4,8 @@
  * preUpload, which hashes it and emits an UploadBean whose parameter map describes the file as a
  * single part. Outcomes reach the H5 page through the MediaController: the result list via
  * uploadResult, "1" via uploadCompleted, and "0" when the file is too large.
+ * Hashing reads the whole file, so it is not started once the emitter is disposed, and a hash that
+ * finishes after that point emits nothing.
  */
 package com.zxy.studentapp.business.media.uploader;
 
@@ -32,6 +34,9 @@
     private String companyId;
     private String keyurl;
     private int imgSizeLimit = 5; //默认上传图片大小限制5M，传入的限制大于0时覆盖
+    //提示文案与具体图片无关，首次使用时读取，之后的图片直接复用
+    private String limitTip;
+    private String uploadErrorTip;
 
     public ImgUploader(String url, String keyurl, MediaController mediaController, boolean useCloudFile, String companyId, int imgSizeLimit) {
         super(url, mediaController.cordovaPlugin.cordova.getActivity());
@@ -62,15 +67,9 @@
                 } else {
                     //给h5返回0，提示上传失败
                     mediaController.sendMsgToJs("0");
-                    // The toast text is read from LightCache under a fixed key and falls back to
-                    // the bundled string when empty. No bean is emitted for this path.
-                    String message = LightCache.getInstance(mediaController.cordovaPlugin.cordova.getActivity()).get("zxy.310261108181176320");
-                    if (TextUtils.isEmpty(message)) {
-                        message = mediaController.cordovaPlugin.cordova.getActivity().getString(R.string.limit_img_tip);
-                    }
-                    // Each "{s}" in the text becomes the limit with its unit, e.g. "5M" for the
-                    // default.
-                    ToastUtils.showInMainLooper(message.replace("{s}", imgSizeLimit + "M"), mediaController.cordovaPlugin.cordova.getActivity());
+                    // No bean is emitted for this path. Every picture over the limit shows the
+                    // same text, so it is prepared only once per uploader.
+                    ToastUtils.showInMainLooper(getLimitTip(), mediaController.cordovaPlugin.cordova.getActivity());
                 }
             });
         } else {
@@ -81,8 +80,16 @@
 
     @SuppressLint("CheckResult")
     private void preUpload(String path, ObservableEmitter<UploadBean> e) {
+        // The MD5 needs a full read of the file, which is wasted when nobody takes the bean.
+        if (e.isDisposed()) {
+            return;
+        }
         // A bean is emitted only after the MD5 is computed, and the hash becomes fileKey.
         MediaUtils.getFileMd5(path).subscribe(md5 -> {
+            // The emitter may have been disposed while the file was being read.
+            if (e.isDisposed()) {
+                return;
+            }
             UploadBean bean = new UploadBean();
             bean.setOriginPath(path);
             HashMap<String, String> params = new HashMap<>();
@@ -101,12 +108,7 @@
             bean.setHashMap(params);
             e.onNext(bean);
         }, throwable -> {
-            Context context = mediaController.cordovaPlugin.cordova.getActivity();
-            String message = LightCache.getInstance(context).get("zxy.202771");
-            if (TextUtils.isEmpty(message)) {
-                message = context.getString(R.string.file_upload_error);
-            }
-            ToastUtils.showInMainLooper(message, context);
+            ToastUtils.showInMainLooper(getUploadErrorTip(), mediaController.cordovaPlugin.cordova.getActivity());
         });
     }
 
@@ -122,4 +124,35 @@
         // page.
         mediaController.sendMsgToJs(list.toString());
     }
+
+    // The two getters below take no lock: callbacks that race only resolve the same text twice.
+    private String getLimitTip() {
+        String tip = limitTip;
+        if (tip == null) {
+            // Each "{s}" in the text becomes the limit with its unit, e.g. "5M" for the default.
+            tip = loadText("zxy.310261108181176320", R.string.limit_img_tip).replace("{s}", imgSizeLimit + "M");
+            limitTip = tip;
+        }
+        return tip;
+    }
+
+    private String getUploadErrorTip() {
+        String tip = uploadErrorTip;
+        if (tip == null) {
+            tip = loadText("zxy.202771", R.string.file_upload_error);
+            uploadErrorTip = tip;
+        }
+        return tip;
+    }
+
+    // Reads a text from LightCache under a fixed key and falls back to the bundled string when
+    // it is empty.
+    private String loadText(String key, int defaultResId) {
+        Context context = mediaController.cordovaPlugin.cordova.getActivity();
+        String message = LightCache.getInstance(context).get(key);
+        if (TextUtils.isEmpty(message)) {
+            message = context.getString(defaultResId);
+        }
+        return message;
+    }
 }
